When `ScalableConstraintLayout` is scaled, its size, its children's layout params and their text all follow the factor, but padding stays at its original pixel values. Scaled down, padding takes a growing share of each view and squeezes the content; scaled up, it looks too thin. Let callers opt in to having the padding of the layout and its direct children scale too. It must be off by default, so existing screens look the same. Small padding must follow gradual factor changes accurately. Turning the option off, or removing a child, should give back the unscaled padding.

The layout promises proportional resizing. Its `onMeasure` forces an exact scaled size, rescales each child's layout params and text, and then calls `super.onMeasure` with the new specs. Padding is not part of that. Neither the layout's own padding nor a child's padding is touched, so both keep their original pixel values at every factor.

The effect is easy to see with numbers. Take a child that is 48 px high, has 8 px of padding at the top and bottom, and shows 30 px text. At factor 1.0 it has 32 px of inner height. At factor 0.5 the child is 24 px high and its text is 15 px, but the padding still takes 16 px, which leaves 8 px where a proportional result would leave 16 px. The text is then likely to be clipped. With padding scaled as well, each side becomes 4 px and the inner height is the expected 16 px.

I want this as an opt-in property, `scalePadding`, with a default of false. The container that inflates the overlay holds it as a `ScalableConstraintLayout`, and its current look may well depend on fixed padding. With the property off, `onMeasure` skips the padding work entirely, so that screen gets the same result as today. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a Kotlin property next to `scaleFactor` is enough.

The obvious implementation is to multiply the padding inside `applyScaleToView`, by the same ratio of new to old factor that is used for the text. I reject it for two reasons. The first is the early return when `lastScaleFactor == scaleFactor`: if a caller turns the option on while the layout already sits at factor 2.0, the factors are equal and the padding is never updated. The second reason is precision. Text size is a float, but padding is a small integer, so applying ratios step by step loses the fraction each time.

That loss is not cosmetic. Suppose a gesture moves the factor from 1.0 to 1.5 in steps of 0.1, and a child has 8 px of padding. The first step gives 8.8, which truncates to 8. The next ratio is 1.2 / 1.1, which gives about 8.7 and truncates to 8 again, and the remaining three steps do the same. The padding ends at 8 px instead of 12 px. So I keep the unscaled padding of each view in `basePaddings` and always compute from it. The last step is then 8 * 1.5 = 12, however many steps came before it, and returning to 1.0 gives exactly 8.

The unscaled value is read the first time a view goes through `applyScaleToPadding`. Nothing has scaled padding before that moment, so the current value is the right base even if the factor is already 2.0 when the option is turned on. The padding pass belongs in the branch of `onMeasure` that forces the scaled size, just before `super.onMeasure`, so that the measurement uses the new padding. The first pass-through measurement therefore still sees unscaled padding, and the base size is not distorted. A child that joins while the layout is already scaled also has its padding treated as unscaled, so it is multiplied by the current factor in the next scaled measure, even though `applyScaleToView` returns early for it when the factor has not changed.

Turning the option off has to undo its effect, and it should do so in the setter rather than in the next measure. If the restore waited, a caller who switches the option off and then sets a new padding would see that value overwritten by the delayed restore. The setter therefore writes the base padding back at once, clears the stored values and requests a layout. Turning the option on only needs the layout request, and assigning the value it already has does nothing.

Removed children need similar care. If a child left with scaled padding and its stored value were simply dropped, adding it again at factor 2.0 would read 16 px as the base and produce 32 px from an original 8 px. If the value were kept instead, the map would hold on to a view that no longer belongs to this layout. Overriding `onViewRemoved` to drop the entry and write the unscaled padding back solves both problems. When the option is off the map is empty, so a removed child is left alone.

Views can define their padding with start and end instead of left and right. Calling `setPadding` on such a view replaces the relative values, and the padding would then no longer flip if the layout direction changes. The helpers that read and write padding therefore check `isPaddingRelative` and use the matching pair. The stored `Rect` holds start and end in its left and right fields in that case, which its comment should say.

Writing padding can request another layout, and a `TextView` also invalidates itself, so `writePadding` returns early when the view already has the wanted values. Repeated measures at an unchanged factor then cause no extra work beyond the comparison. Setting padding during `onMeasure` is otherwise acceptable here, because the scaling of child layout params already runs at that point.

There is one limit I accept and document. While the option is on, the layout owns the padding it scales, so a value set directly on a child after its base is recorded is overwritten by the next scaled measure. Guessing whether such a value is meant as scaled or unscaled would be unreliable. A caller can turn the option off, set the new padding and turn the option on again. The header comment also has to say that padding is computed from stored values, since it currently explains every change as a ratio.

Tests should first pin the default: with the option off, 8 px of padding is still 8 px at factor 2.0. With it on, the same padding should be 16 px at 2.0, 12 px after the five small steps to 1.5, and 8 px back at 1.0. Further cases should turn the option on at an unchanged factor, turn it off while scaled, remove and re-add a child, and check that a view with relative padding still reports `isPaddingRelative` afterwards.

@@ -4,10 +4,15 @@
  * layout, and onMeasure then forces an exact scaled size and rescales each child's layout params
  * and text. lastScaleFactor holds the factor the children already reflect, so each change applies
  * only the ratio between the new and old factors.
+ *
+ * Padding is scaled only while scalePadding is on. It does not use that ratio: it is computed from
+ * the unscaled values kept in basePaddings, because small integers would lose too much to repeated
+ * truncation.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +47,31 @@
             requestLayout()
         }
 
+    /**
+     * Whether the padding of this layout and of its direct children follows scaleFactor as well.
+     * While it is on, this layout owns that padding: once the unscaled value has been recorded, a
+     * value set from elsewhere is overwritten by the next scaled measure. Switching it off puts
+     * the unscaled padding back at once, so new values can be set after that.
+     */
+    var scalePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                for ((view, padding) in basePaddings) {
+                    writePadding(view, padding)
+                }
+                basePaddings.clear()
+            }
+            requestLayout()
+        }
+
+    /**
+     * Unscaled padding of each view whose padding is being scaled, including this layout. For a
+     * view with relative padding, left and right hold start and end.
+     */
+    private val basePaddings = HashMap<View, Rect>()
+
     var lastScaleFactor: Float = 1.0f
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 使用基础尺寸进行测量
@@ -68,6 +98,14 @@
             // This must come after the loop: if it were set earlier, applyScaleToView would see
             // equal factors and skip every child.
             lastScaleFactor = scaleFactor
+
+            // 缩放内边距；即使比例未变也要执行，因为scalePadding可能刚被打开
+            if (scalePadding) {
+                applyScaleToPadding(this)
+                for (i in 0 until childCount) {
+                    applyScaleToPadding(getChildAt(i))
+                }
+            }
             super.onMeasure(newWidthSpec, newHeightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -83,6 +121,16 @@
         }
     }
 
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // Give the child its unscaled padding back; otherwise adding it again would record the
+        // scaled padding as its base and scale it twice.
+        val padding = basePaddings.remove(view)
+        if (padding != null) {
+            writePadding(view, padding)
+        }
+    }
 
     private fun applyScaleToView(view: View) {
         if (lastScaleFactor == scaleFactor) return
@@ -127,4 +175,35 @@
         }
     }
 
+    private fun applyScaleToPadding(view: View) {
+        // 首次处理时记录未缩放的内边距
+        val base = basePaddings.getOrPut(view) { readPadding(view) }
+        val scaled = Rect(
+            (base.left * scaleFactor).toInt(),
+            (base.top * scaleFactor).toInt(),
+            (base.right * scaleFactor).toInt(),
+            (base.bottom * scaleFactor).toInt()
+        )
+        writePadding(view, scaled)
+    }
+
+    private fun readPadding(view: View): Rect {
+        return if (view.isPaddingRelative) {
+            Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        } else {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    private fun writePadding(view: View, padding: Rect) {
+        // 内边距未变化时不触发多余的布局请求
+        if (readPadding(view) == padding) return
+        // setPadding would discard start/end values, so relative padding is written as relative.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
 }
